Printing a threshold template list always writes out every entry in full. A response holding hundreds of templates therefore floods a trace, and nothing lets the reader settle for the first few. We want a per-list cap on how many entries are printed, which also applies when the list is printed as part of its response. Output cut short must say how many entries were left out, so nobody takes it for the whole list. With no cap set, or one of zero or less, the text stays exactly as now. A copied list keeps its cap. Encoding and decoding must ignore it.

The print method opens with the file name line, writes a brace and the SEQUENCE OF remark, then walks the whole enumeration and calls print on each AsnPfmBsThrTemplateObject with indent + 2. The only thing that ends the loop is the enumeration running out. Each entry writes its own text, probably several lines, so the output grows directly with the number of templates. A person who only wants to see what kind of content arrived still gets all of it.

The obvious shape would be another print overload taking a maximum. That doesn't help where it matters most. AsnPfmGetBsThrTempNameRsp holds one of these lists in its public field thrTmpObjList and prints it through print(os, indent + 2), so an extra argument would never reach the list from there. If the cap is a setting on the list itself, that call stays as it is and still honours it, and whoever holds the response can set the cap through the field. I therefore go for a private int printLimit with a setter and a getter.

The default has to mean no cap, because existing callers must get the same text as today. Zero is the natural value for that: a fresh list has it without any constructor doing work. I treat negative values the same way instead of throwing, since a diagnostic setting should not be a new source of exceptions. The cost is that nobody can ask for a print with no entries at all, which seems of little use.

The copy constructor needs attention. It adds each entry of arg to the new list and carries nothing else over, which is fine while the entries are the only state. The response's own copy code builds its list with new AsnPfmBsThrTemplateObjectList(arg.thrTmpObjList), so without a change there, a capped response would print in full once copied. Assigning arg.printLimit after the loop settles it. The two lists then have independent caps, because an int is copied by value, while the entries remain shared as the comment there already says.

Inside the loop I count the entries printed and stop when the cap is reached. The line break after the last entry needs care: at present it is written only when the enumeration has no more elements. If I stopped early and left that test alone, the final printed entry would get neither a comma nor a line break, and whatever follows would run onto its line. So the condition becomes: nothing left, or cap reached. The comma is safe as it stands, because it is written at the top of the next pass, and that pass never happens once the cap is hit.

Take three entries whose text I write as A, B and C, printed with indent 0. Today the output after the opening line is two spaces and A with a comma, two spaces and B with a comma, two spaces and C, and then the closing brace on its own line. With the cap at 0 the new code takes the same path and gives the same text. With the cap at 1 it gives two spaces and A without a comma, then two spaces and "-- entries not printed: 2 --", then the closing brace.

That remark uses the same double-dash comment form as the file name line and the SEQUENCE OF line, so the dump keeps one look. I word it as a label with a number so that it reads properly for one entry as well as for many. It appears only if the cap was reached and size() is larger than the number printed. A cap of 3 on three entries, or of 5 on three entries, therefore prints everything and adds no remark. An empty list never enters the loop, and no remark follows, whatever the cap.

I keep the test for the cap in one small private method, because the loop condition, the line break and the remark all ask the same question, and three separate comparisons could drift apart. I also leave the loop driven by the enumeration and don't work out a fixed number of passes from size() beforehand. An uncapped print then ends on exactly the condition it ends on now.

The cap is purely about display, so serialize and deserialize must not look at it, and I say so in the class comment. One side issue is Java's own object serialization, since Vector is Serializable. I mark the field transient so that it never joins a stored form, and zero after reading back conveniently means no cap. Still, new public methods alter the default serial version id, and I don't see one declared at the top of the class. Whether anyone stores these lists that way still has to be checked; I think it unlikely, given that the class has its own encoding.

A test should compare the full text of an uncapped print before and after for zero, one and three entries. For caps it should cover one below the size, equal to the size and above it, with a nonzero indent in one case to pin where the remark starts. It should also check that a copy prints with the same cap, that changing the copy's cap leaves the source alone, and that a negative value prints everything. Last, encoding a capped list should still write every entry.

@@ -3,6 +3,9 @@
  * the encoding, decoding and printing of each entry to that entry's own methods. The list itself
  * only opens and closes the sequence. deserialize creates a fresh entry for each element and keeps
  * reading until the decoder reports the sequence finished.
+ *
+ * A print limit can be set to keep the printed form of a long list short. It concerns print alone:
+ * serialize and deserialize always handle every entry.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -18,6 +21,9 @@
 @Deprecated
 public class AsnPfmBsThrTemplateObjectList extends Vector implements FStruct
 {
+    // Largest number of entries that print writes out; zero or less means all of them.
+    private transient int printLimit;
+
     public AsnPfmBsThrTemplateObjectList()
     {
     }
@@ -30,6 +36,9 @@
         // The loop body is empty and each step adds the same entry object, so the copy shares its
         // entries with arg and a change to one entry shows in both lists.
         for(e = arg.elements(); e.hasMoreElements(); addElement((AsnPfmBsThrTemplateObject)e.nextElement()));
+
+        // The copy prints like its source, but its limit can be changed on its own afterwards.
+        printLimit = arg.printLimit;
     }
 
     public void serialize(Encoder enc)
@@ -62,8 +71,9 @@
     {
         os.println("-- asn file name: AsnPfmBsThrTemplateObjectList --");
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e = elements(); e.hasMoreElements();)
+        for(Enumeration e = elements(); e.hasMoreElements() && !isPrintLimitReached(printed);)
         {
             if(!nonePrinted)
                 os.println(',');
@@ -72,10 +82,20 @@
                 os.print(' ');
 
             ((AsnPfmBsThrTemplateObject)e.nextElement()).print(os, indent + 2);
-            // Only the last entry is followed by a line break here, and the ones before it get
-            // theirs from the comma printed at the top of the next pass.
-            if(!e.hasMoreElements())
+            printed++;
+            // Only the last entry printed is followed by a line break here, and the ones before it
+            // get theirs from the comma printed at the top of the next pass.
+            if(!e.hasMoreElements() || isPrintLimitReached(printed))
                 os.println();
+        }
+
+        // Say how much is missing, so that a shortened print is not taken for the whole list.
+        if(isPrintLimitReached(printed) && size() > printed)
+        {
+            for(int ii = 0;ii < indent + 2;ii++)
+                os.print(' ');
+
+            os.println("-- entries not printed: " + (size() - printed) + " --");
         }
 
         for(int ii = 0;ii < indent;ii++)
@@ -88,4 +108,23 @@
     {
         print(os, 0);
     }
+
+    /*
+     * Sets how many entries print writes out at most. Zero or less, the default being zero, prints
+     * every entry.
+     */
+    public void setPrintLimit(int limit)
+    {
+        printLimit = limit;
+    }
+
+    public int getPrintLimit()
+    {
+        return printLimit;
+    }
+
+    private boolean isPrintLimitReached(int printed)
+    {
+        return printLimit > 0 && printed >= printLimit;
+    }
 }
